A fragment that shows a finished or unpaid charge can ask for the order's details, but it cannot ask for a WeChat or Alipay payment signature. Both sign requests accept only an activity, so the reply always goes to that activity's callback. To start a one-tap payment, a fragment has to hand control to its host activity. Fragments should be able to request the WeChat and Alipay signatures for an order themselves and get the answer through their own callback. The request sent to the server must stay exactly as it is today, and the activity callers must keep working unchanged.

Both doGetWeChatSign and doGetAlipaySign take a userId, an orderId and a BaseActivity. Each creates a new RequestParams and puts the transaction code into TXNCODE: "10309" for WeChat and "10310" for Alipay. Each stores that code on the activity through setmRequestID and builds a two-key map of userId and orderId. That map is serialised into reqStr in the query string, and the POST is sent to URL_STRING with activity.getGrc() as the callback. Because the parameter type is BaseActivity, only an activity can start these requests or receive their answers.

Fragments in this program already run other order-related requests themselves. ChargingFragment asks for charge record details with itself as the receiver, and WaitChargeFragment polls charging status the same way. So the class already offers BaseFragment variants for reading an order, just not for paying it. A fragment that shows an order and wants to offer payment must either pass its host activity, which then gets the callback and must route the signature back, or launch a separate screen. The gap exists only because the two sign methods have no fragment overload.

I want to add a BaseFragment overload for each of the two sign requests. The same pattern already exists wherever the class serves both callers, except the station list, whose fragment overload adds four bounding-box parameters: same name, same leading String parameters, and the last parameter typed as BaseFragment. Each new overload records the code with fragment.setmRequestID and sends with fragment.getGrc() as the callback. Everything else is identical to the activity overload: the code, the two keys and the query-string placement of reqStr. The server therefore cannot tell the two callers apart, which is what I want, since I must not change what it receives.

I considered an alternative that the code itself suggests: a single method taking some common supertype or a callback argument. But BaseActivity and BaseFragment are separate types that each provide setmRequestID and getGrc, and wherever the class serves both it uses paired overloads. Adding a new calling style for just two operations would be out of place and would make callers learn a second convention. I also considered having the activity forward the signature to its fragment. That puts payment logic into every host activity, while the overload puts it in one place.

I am leaving doGetUnionpaySign out on purpose. It carries identity number, name, card number, bank details and a return URL, which are collected through a form. In this program that form is probably an activity, since ChargeRecordInfoActivity reads the order id from its own text view before calling it. WeChat and Alipay need only the user and the order, so those are the one-tap cases a fragment would offer.

Existing callers stay as they are. ChargeRecordInfoActivity passes itself, a BaseActivity, so overload resolution still picks the activity method. The only way to create ambiguity would be to pass a literal null as the last argument, and no caller does that; such a call would already be ambiguous for every other paired method here.

Here is one example. A fragment wants a WeChat signature for user "u1" and order "o9". Today it cannot make the call with itself: the only option is doGetWeChatSign("u1", "o9", hostActivity). That sends TXNCODE=10309 with reqStr holding userId "u1" and orderId "o9", and sets "10309" on the activity, whose callback receives the reply. With the new overload, doGetWeChatSign("u1", "o9", this) inside the fragment sends the same TXNCODE and the same reqStr. The difference is that "10309" is set on the fragment and the fragment's callback receives the result.

The Alipay call with the same values works the same way under "10310". Both before and after, the JSON has the two keys in no guaranteed order, because the map is a HashMap. A null userId behaves in the fragment overload exactly as in the activity one, because both go through the same getJsonString helper.

The methods are static and share m_requestParams, and each call replaces that field before using it. The new overloads follow the same order: new params first, then TXNCODE, then setmRequestID, then reqStr, then send. So they behave the same as their neighbours when a fragment fires several requests in a row. I am adding no new fields and no new imports, because BaseFragment is already imported and every call I use already appears in this class.

The comments at the top of the two activity methods currently describe them as the only form of the request. I want them to call themselves the activity variant, as the other paired methods do, and the WeChat one should mention the fragment overload. The point that WeChat and Alipay differ only in request code stays true for both forms, so I keep that wording. The class header already says the BaseActivity and BaseFragment overloads send identical data under the same code; the station-list overloads do not, but the new pairs do.

A test should use a stub BaseFragment that records what setmRequestID receives and returns a recording callback from getGrc. It should check four things. doGetWeChatSign with the fragment sets "10309" and doGetAlipaySign with the fragment sets "10310". The query parameters hold TXNCODE plus a reqStr that parses to exactly userId and orderId. The callback given to send is the fragment's and not any activity's.

A matching check on the activity overloads should confirm they still set the code on the activity and send the same reqStr. That proves the two forms produce identical requests. It is also worth checking that the fragment overloads put nothing in the body, since both sign requests have always sent reqStr as a query-string parameter.

@@ -910,8 +910,8 @@
 	 * */
 	public static void doGetWeChatSign(String userId, String orderId,
 			BaseActivity activity) {
-		// Requests a payment signature for an order; it differs from doGetAlipaySign only in its
-		// request code.
+		// Activity variant of the WeChat sign request; it differs from doGetAlipaySign only in its
+		// request code, and the fragment overload below sends the same two keys.
 		String requestID = "10309";
 		m_requestParams = new RequestParams();
 		m_requestParams.addQueryStringParameter("TXNCODE", requestID);
@@ -927,7 +927,7 @@
 	}
 
 	/**
-	 * 支付宝支付
+	 * 微信支付
 	 * 
 	 * @param userId
 	 *            用户编码
@@ -935,9 +935,39 @@
 	 *            订单编码
 	 * 
 	 * */
+	public static void doGetWeChatSign(String userId, String orderId,
+			BaseFragment fragment) {
+		// Fragment variant of the WeChat sign request; it sends the same two keys under the same
+		// code as the activity overload above.
+		String requestID = "10309";
+		m_requestParams = new RequestParams();
+		m_requestParams.addQueryStringParameter("TXNCODE", requestID);
+		// Stored on the fragment, so the signature reaches fragment.getGrc() rather than any
+		// activity.
+		fragment.setmRequestID(requestID);
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("userId", userId);
+		paramsMap.put("orderId", orderId);
+		// Query-string parameter with userId and orderId.
+		m_requestParams.addQueryStringParameter("reqStr",
+				getJsonString(paramsMap));
+		m_httpUtils.send(HttpRequest.HttpMethod.POST, URL_STRING, m_requestParams,
+				fragment.getGrc());
+	}
+
+	/**
+	 * 支付宝支付
+	 * 
+	 * @param userId
+	 *            用户编码
+	 * @param orderId
+	 *            订单编码
+	 * 
+	 * */
 	public static void doGetAlipaySign(String userId, String orderId,
 			BaseActivity activity) {
-		// Same two fields as doGetWeChatSign, sent under a different request code.
+		// Activity variant of the Alipay sign request: the same two fields as doGetWeChatSign,
+		// sent under a different request code.
 		String requestID = "10310";
 		m_requestParams = new RequestParams();
 		m_requestParams.addQueryStringParameter("TXNCODE", requestID);
@@ -950,6 +980,35 @@
 				getJsonString(paramsMap));
 		m_httpUtils.send(HttpRequest.HttpMethod.POST, URL_STRING, m_requestParams,
 				activity.getGrc());
+	}
+
+	/**
+	 * 支付宝支付
+	 * 
+	 * @param userId
+	 *            用户编码
+	 * @param orderId
+	 *            订单编码
+	 * 
+	 * */
+	public static void doGetAlipaySign(String userId, String orderId,
+			BaseFragment fragment) {
+		// Fragment variant of the Alipay sign request; it sends the same two keys under the same
+		// code as the activity overload above.
+		String requestID = "10310";
+		m_requestParams = new RequestParams();
+		m_requestParams.addQueryStringParameter("TXNCODE", requestID);
+		// Stored on the fragment, so the signature reaches fragment.getGrc() rather than any
+		// activity.
+		fragment.setmRequestID(requestID);
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("userId", userId);
+		paramsMap.put("orderId", orderId);
+		// Query-string parameter.
+		m_requestParams.addQueryStringParameter("reqStr",
+				getJsonString(paramsMap));
+		m_httpUtils.send(HttpRequest.HttpMethod.POST, URL_STRING, m_requestParams,
+				fragment.getGrc());
 	}
 
 	/**
